Typing in the city search cancels every pending request in the shared network queue, not just the previous search. A main weather refresh, a location lookup, an important-city lookup or a push fetch in flight is silently dropped: no reply, no failure event, and the weather guard is reset. Search should replace only the earlier searches still pending and leave all other traffic alone. It should also be possible to cancel one kind of request, such as the main weather refresh, without cancelling everything else.

Today searchCity URL-encodes the name, builds a HazeRequest for the search endpoint and then calls cancelAllRequest() before queuing it. The comment above that call gives the intent: a faster typed query should drop the earlier search instead of letting both replies arrive. But cancelAllRequest uses a filter whose apply returns true for every request. So it cancels everything in the shared RequestQueue, not only searches. The queue comes from VolleyRequest and is shared by every method here, and even by the static postPhoneInfo.

The cost shows most on the weather path. A main-list requestWeatherInfo sets isWeatherRequesting. If the user opens search and types one letter while that request is pending, the request is cancelled. Volley then delivers neither onResponse nor onErrorResponse for it. cancelAllRequest releases the guard, so the next refresh is not blocked. Still, nothing in between posts an EventBusMessageRequestIsSuccess or an EventBusMessageDetailData. The weather caches, the widgets, the push alarms and the last-modified stamp are not updated. The refresh just vanishes. The same happens to a pending requestLocationName, whose reply would have written preference_located_info and posted the located city, and to requestImportantCity and the push requests.

Concretely: a main refresh for cities [A, B] is queued, then searchCity("lon") runs. Today the weather request is cancelled, isWeatherRequesting goes back to false, and no event for A or B is posted. After the change, searchCity cancels only requests tagged as searches. The weather request keeps running, its listener releases the guard when the reply arrives, and the detail event is posted as usual. Then the user types "lond". Both today and after the change, the pending "lon" search is cancelled and only "lond" can reply, so the typing behaviour the old comment describes is kept.

Volley already supports this through request tags: setTag on a request, and a RequestFilter passed to cancelAll. I add a small set of tag constants to the class, one per request kind that can sensibly be dropped on its own. These are main-list weather, world-list weather, search, location name and important city. Main-list and world-list weather get different tags on purpose. The guard only ever covers the main list, since world-list calls never read or change isWeatherRequesting. Cancelling a world-list request must therefore not touch the guard, and cancelling the main list must not take the world list with it.

The weather tag is chosen at the point where the request is queued, from isWorldList, just before requestQueue.add. The existing comment there says this is reached only on the online path. That stays true, and offline calls still never create or tag anything. The location name and important city requests get their tags right before their own add calls.

For cancelling I add a public method next to cancelAllRequest that takes a tag and cancels only the requests carrying it. I write it with a RequestFilter, the same way cancelAllRequest does, rather than the queue's cancelAll(Object) overload. The filter compares with equals against request.getTag(), so a caller passing an equal string matches the same requests. The guard check in the method also uses equals, so the two can never disagree. If the queue's overload compared by reference, cancelling with an equal but distinct string could release the guard while cancelling nothing. Writing the filter with the null check on the request's tag also means a null argument matches nothing. Untagged requests, such as postPhoneInfo or requestTrackUrl, never match, so they are never cancelled by accident.

The guard rule in the new method follows the comment in cancelAllRequest. A cancelled weather request never reaches the listeners that release isWeatherRequesting, so whoever cancels it must release it. Hence the guard is released only when the tag equals the main-list weather tag. Cancelling search, location, important city or world-list requests leaves it alone. So a main refresh that keeps running still holds the guard until its own reply or error arrives, exactly as when nothing is cancelled.

searchCity then calls the new method with the search tag, tags its own request, and adds it. The order matters. Cancelling must come before the new search is added, or the fresh request would be cancelled with the old ones. Since searchCityRequest is built just before, tagging it between the cancel and the add is safe.

I also considered leaving cancelAllRequest in searchCity and simply re-queuing the cancelled weather request afterwards. The field comment says each request field keeps only the latest request of its kind. Even so, re-adding a cancelled Volley request is not reliable, and it would still drop location and push traffic. Another option is a filter in cancelAllRequest that skips everything that is not a search. That would change the meaning of a public method whose documented behaviour is to cancel every request, and other code may rely on that. So cancelAllRequest stays exactly as it is, guard reset included, and the narrower behaviour gets its own method.

Several comments become false and need fixing. The searchCity Javadoc says every pending request is cancelled before queuing, including a running weather request, and that the guard is reset. It must now say that only earlier searches are cancelled and the guard is left alone. The comment before the cancel call must say other kinds of request are left alone. The requestQueue field comment says only that cancelAllRequest cancels everything. It should also mention the tagged cancel. The request-field comment says a new call never cancels the request its field held. That is no longer true for searches, so it gets an exception for searchCity.

Callers will notice one thing. searchCity no longer cancels other pending requests. A weather refresh, location lookup or push fetch started before a search now completes and posts its events, writes its caches and refreshes the widgets as it would have without the search. Also, the weather guard is no longer released by a search, so a main refresh started while one is pending still returns early until the first one finishes. That matches the guard's documented purpose. Every existing method signature stays the same, and cancelAllRequest behaves as before.

A few edges still need a look. HazeRequest is probably a thin StringRequest subclass that sets no tag of its own; that still has to be checked, because setTag would overwrite one. The tag strings are local queue labels only. They are never sent to a server or stored, so no protocol or saved data depends on them. I prefix them with "net_" to make a clash with tags used elsewhere on the shared queue unlikely. The push, user filter, honored and update requests stay untagged. Nothing needs to drop them on their own, and cancelAllRequest still covers them.

A test should queue a main weather request, call searchCity and check three things: the weather request is not cancelled, isWeatherRequesting is still true, and the search request carries the search tag. A second search should cancel the first search and nothing else. Cancelling with the main-list weather tag should cancel only that request and set the guard to false. Cancelling with the world-list tag should leave a held guard true and leave the main request running. A null tag should cancel nothing. Calling cancelAllRequest should still cancel everything, untagged requests included, and reset the guard.

@@ -83,13 +83,25 @@
     static boolean isWeatherRequesting = false;
 
     /**
+     * Queue tags, one per kind of request that may need to be dropped on its own. Main-list and
+     * world-list weather requests carry different tags, so cancelling one leaves the other
+     * running; only cancelling TAG_WEATHER releases the weather guard.
+     */
+    public static final String TAG_WEATHER = "net_weather";
+    public static final String TAG_WORLD_LIST = "net_world_list";
+    public static final String TAG_SEARCH = "net_search";
+    public static final String TAG_LOCATION = "net_location";
+    public static final String TAG_IMPORTANT_CITY = "net_important_city";
+
+    /**
      * Filled by getInstance from VolleyRequest; cancelAllRequest cancels every request in it,
-     * whichever method queued it.
+     * whichever method queued it, while cancelRequests cancels only the requests carrying one tag.
      */
     RequestQueue requestQueue;
     /**
      * Each request field keeps only the most recently built request of its kind; a new call
-     * overwrites the field without cancelling the request it held.
+     * overwrites the field without cancelling the request it held, except searchCity, which
+     * cancels every earlier search still pending before queuing its own.
      */
     StringRequest weatherInfoRequest;
     StringRequest searchCityRequest;
@@ -389,6 +401,8 @@
                     return headers;
                 }
             };
+            // Tagged by list kind, so either kind can be cancelled without touching the other.
+            weatherInfoRequest.setTag(isWorldList ? TAG_WORLD_LIST : TAG_WEATHER);
             // Reached only on the online path; offline calls never create a request.
             requestQueue.add(weatherInfoRequest);
         }
@@ -464,13 +478,15 @@
                 return headers;
             }
         };
+        locationNameRequest.setTag(TAG_LOCATION);
         requestQueue.add(locationNameRequest);
     }
 
     /**
      * Converts the name through UTF-8 and URL-encodes it; if an encoding exception occurs, the
-     * name as processed so far is used. Every pending request is cancelled before queuing,
-     * including a running weather request, which also resets the weather guard.
+     * name as processed so far is used. Only earlier searches still pending are cancelled before
+     * queuing; weather, location, push and other requests keep running, and the weather guard is
+     * left as it is.
      */
     public void searchCity(String cityName) {
         try {
@@ -497,9 +513,11 @@
 
             }
         });
-        // Clearing the queue first means a faster typed query drops the earlier search instead of
-        // letting both replies arrive.
-        cancelAllRequest();
+        // Dropping earlier searches first means a faster typed query replaces the earlier search
+        // instead of letting both replies arrive; other kinds of request are left alone. The new
+        // request is tagged only after the cancel, so it is not dropped with the old ones.
+        cancelRequests(TAG_SEARCH);
+        searchCityRequest.setTag(TAG_SEARCH);
         requestQueue.add(searchCityRequest);
     }
 
@@ -525,6 +543,7 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+        importantCityRequest.setTag(TAG_IMPORTANT_CITY);
         requestQueue.add(importantCityRequest);
     }
 
@@ -833,6 +852,24 @@
     }
 
     /**
+     * Cancels only the pending requests whose tag equals the given one, leaving the rest of the
+     * shared queue running; Volley delivers no response or error for the ones cancelled. Untagged
+     * requests and a null tag match nothing. Cancelling TAG_WEATHER also releases the weather
+     * guard, for the same reason cancelAllRequest does; any other tag leaves the guard as it is.
+     */
+    public void cancelRequests(final String tag) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() != null && request.getTag().equals(tag);
+            }
+        });
+        if (TAG_WEATHER.equals(tag)) {
+            isWeatherRequesting = false;
+        }
+    }
+
+    /**
      * The instance is created once, when this class is first used inside getInstance, and starts
      * with no context, queue or Presenter.
      */
